A mix row carries 容重 as a number, but the 配比用量 of each material in it is only text, and nothing relates the two. A mistyped or missing amount therefore passes through looking like any other value. We want to be able to ask a row whether its amounts add up to its 容重 within a tolerance we choose, by how much they are off, and which entries cannot be read as numbers. We also want to ask a whole response which rows fail. A row that cannot be checked must never count as correct. Stored values and existing accessors stay as they are.

Today these classes only carry values. The header comment says so outright: they store and return, with no checks or computation. A row has 容重 as a double and a list of DetailBean entries, and each entry holds 配比用量 as a String. The comment on DetailBean already warns that arithmetic on that field needs parsing first and that parsing fails on non-numeric text, yet it leaves every caller to deal with that alone.

The need comes from the two halves of a row describing the same thing. The amounts of the materials probably add up to 容重, since both appear to be given for one unit of the mix. That is my reading of the data, and the units the server uses still have to be confirmed before a screen relies on the result. If it holds, one wrong amount shows up as a gap between the sum and 容重, which is a cheap and useful check.

I want the arithmetic to live beside the data. One screen parses the response and hands the list from getData() to a second screen, which reads it back as a list of DataBean. The second screen has rows but no response object, so the main check has to belong to the row. The response then only needs a pass over its rows, for a caller that still holds the whole thing.

The obvious alternative is to turn 配比用量 into a numeric field. I reject it because it would change the accessor types and could make the whole response fail to parse when a single entry contains text. Keeping the String and offering a numeric reading next to it leaves the setters and getters alone, and a bad entry remains available to be displayed exactly as it arrived.

For the numeric reading I use BigDecimal rather than double. The amounts arrive as decimal text, and sums of doubles pick up noise: 0.1 plus 0.2 in double gives 0.30000000000000004. With BigDecimal the same texts sum to 0.3, and BigDecimal.valueOf(0.3) for 容重 is also 0.3, so the difference is zero. A tolerance then expresses what the user accepts and does not have to hide rounding.

An amount can be null, blank, or text such as a number with a unit attached. All of these read as null, while surrounding spaces are trimmed first. I do not want to read them as zero, because zero is a legitimate amount and the distinction would be lost. I also do not want an exception to escape, because one odd entry in a list is a finding to report, not a reason to break a screen.

The sum follows from that choice. If any entry is unreadable, parse配比用量 gives null and sum配比用量 gives null for the whole row. A partial sum would look like an ordinary number and invite someone to show it. An absent or empty detail list gives null as well, since a sum of zero over no materials says nothing. Because null alone does not explain itself, findUnreadableDetail returns the entries at fault, so a caller can point to them.

容重 has its own trap. It is a primitive double that reads 0.0 when never set, so a missing value and a real zero cannot be told apart. I treat anything not above zero as no value to compare with, and differenceFrom容重 returns null. The condition is written as a negated greater-than so that NaN falls on the same side, and infinity is excluded separately because BigDecimal.valueOf would throw on it.

Take a row with 容重 2400 and amounts "350", "170.5" and "1879.5". At present a caller gets the double 2400.0 and three strings, with nothing to say whether they agree. With the new methods the sum is 2400.0, the difference compares equal to zero, and agreesWith容重 is true even for a tolerance of zero. It uses compareTo, so the trailing decimal place does not matter.

Now let the last amount be "187.95", a slipped decimal point. Today it is stored and returned like any other string. Under the new code the sum is 708.45 and the difference is -1691.55, so the row disagrees for a tolerance of 5 and appears in the response-level result. If the second amount were "170.5kg" instead, the sum and the difference would be null, that entry would be the only one listed as unreadable, and the row would again not count as agreeing.

The tolerance is a parameter because nothing in these classes suggests a right value, and a default chosen here would be a guess that callers inherit without noticing. The bound is inclusive: a difference of exactly 5 passes a tolerance of 5. The sign of the difference is kept, sum minus 容重, so that a screen can tell too much from too little. A negative amount still reads as a number; I leave it to the comparison to expose it.

At response level I collect the rows that are not confirmed, not only those proven wrong. Mixing up "wrong" and "unknown" is acceptable here because both need someone to look, whereas silently dropping the unknown ones would make an empty result misleading. Null rows are skipped, as there is nothing to show for them, and a null data list gives an empty result. Inside a row a null entry is different: it makes the sum null but is not listed, because there is no entry to name.

Naming matters more than usual. I cannot assume which approach JsonUtils takes to objects, and some libraries treat every method starting with get or is as a property. The new methods therefore avoid both prefixes, and I add no fields, so the JSON shape should not change. The classes near these lines declare no serialVersionUID that I rely on, and new public methods change a computed one. That is harmless for an extra passed between screens of the same build, but it should be checked that nobody keeps serialized copies across versions.

The header comment and the DetailBean comment both have to change, since one denies any computation and the other tells callers to parse for themselves. Tests should pin the agreeing row, the slipped decimal with its signed difference, and the inclusive bound. They should also cover unit text, a blank amount, an empty detail list and 容重 left at 0.0, each giving null and no agreement. A last test should confirm that get配比用量 still returns the text untouched after a check has run.

@@ -1,7 +1,9 @@
 /*
  * Models a two-level response: code and msg strings plus a list of DataBean rows, each holding
  * four values and a nested list of DetailBean entries. All three classes implement Serializable
- * and only store and return values, with no checks or computation. Field and accessor names are
+ * and store what they are given unchanged. They can also check whether the 配比用量 values of a
+ * row add up to its 容重. The methods for that check avoid the get and is prefixes, so that they
+ * are not taken for bean properties. Field and accessor names are
  * Chinese identifiers that match the keys in the sample comments. Java allows such identifiers,
  * but the source must be compiled with the encoding it was saved in, such as UTF-8, or the names
  * break.
@@ -9,6 +11,8 @@
 package com.jallaren.erp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperateListResponse implements Serializable {
@@ -48,6 +52,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows not confirmed to agree with their 容重 within tolerance, in list order. A row that
+     * cannot be checked is included. Null rows are skipped, and null data gives an empty list.
+     */
+    public List<DataBean> findUnconfirmedRows(BigDecimal tolerance) {
+        List<DataBean> unconfirmed = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && !row.agreesWith容重(tolerance)) {
+                    unconfirmed.add(row);
+                }
+            }
+        }
+        return unconfirmed;
     }
 
     /**
@@ -68,7 +88,7 @@
         private String 强度等级;
         /**
          * The only numeric field in a row, held as double to match the number in the sample; it
-         * reads 0.0 when never set.
+         * reads 0.0 when never set. The check against 配比用量 therefore takes 0.0 as no value.
          */
         private double 容重;
         /**
@@ -126,8 +146,63 @@
         }
 
         /**
-         * Six text fields per entry. 配比用量 is a String, matching the sample, so arithmetic on it
-         * needs parsing first, which fails on non-numeric text.
+         * Entries whose 配比用量 cannot be read as a number, in list order. A null entry is not
+         * listed, although it does prevent a sum.
+         */
+        public List<DetailBean> findUnreadableDetail() {
+            List<DetailBean> unreadable = new ArrayList<DetailBean>();
+            if (detail != null) {
+                for (DetailBean entry : detail) {
+                    if (entry != null && entry.parse配比用量() == null) {
+                        unreadable.add(entry);
+                    }
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * Exact sum of all 配比用量 values. Null when there are no entries or any of them cannot
+         * be read; a partial sum is never returned.
+         */
+        public BigDecimal sum配比用量() {
+            if (detail == null || detail.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailBean entry : detail) {
+                BigDecimal amount = entry == null ? null : entry.parse配比用量();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of 配比用量 minus 容重, so a positive result means too much material. Null when
+         * there is no sum or 容重 is not a finite number above zero.
+         */
+        public BigDecimal differenceFrom容重() {
+            BigDecimal sum = sum配比用量();
+            if (sum == null || !(容重 > 0) || Double.isInfinite(容重)) {
+                return null;
+            }
+            return sum.subtract(BigDecimal.valueOf(容重));
+        }
+
+        /**
+         * True only if the row can be checked and is off by no more than tolerance.
+         */
+        public boolean agreesWith容重(BigDecimal tolerance) {
+            BigDecimal difference = differenceFrom容重();
+            return difference != null && difference.abs().compareTo(tolerance) <= 0;
+        }
+
+        /**
+         * Six text fields per entry. 配比用量 is a String, matching the sample, and is kept as
+         * received; parse配比用量 reads it as a number.
          */
         public static class DetailBean  implements Serializable {
             /**
@@ -193,6 +268,21 @@
             public void set配比用量(String value) {
                 this.配比用量 = value;
             }
+
+            /**
+             * 配比用量 as a number, ignoring surrounding spaces. Null when it is missing, blank or
+             * not purely numeric, for example when a unit is attached.
+             */
+            public BigDecimal parse配比用量() {
+                if (配比用量 == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(配比用量.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
